The traffic packages screen always opens on the active packages tab the first time it is shown. A screen that links here cannot send the user straight to their expired packages; the user has to swipe or tap over after arriving. Callers should be able to say which tab opens first, either through the fragment arguments or through a simple way to create the fragment. A tab the user picked earlier, and which was remembered when they left, should still take priority. A missing or invalid choice should keep today's behaviour of opening the active tab.

The posted step restoreCurrentPage decides which page the pager lands on. It reads getCurrentPage() from the view model and passes that index to setCurrentItem with animation turned off. When the view model holds nothing, it passes the literal 1. So on a first visit, before onPause has ever stored an index, the active tab always opens. No caller can change that, because the fragment never reads its arguments.

The fix is to replace the literal with a value taken from the arguments. The first tab's position is part of the screen's own job, so the fragment should own both the key and the valid values. I will add a public argument key, ARG_INITIAL_TAB, and two public position constants, TAB_EXPIRED as 0 and TAB_ACTIVE as 1. These match the order in which setupViewPager adds the expired fragment and then the active one. Callers have to use these names, so they must be public and must not change later.

A private helper, getInitialTab, reads getArguments(). It returns TAB_ACTIVE when there are no arguments, when the key is missing, or when the value is anything other than the two valid positions. That check matters. ViewPager2 would clamp an out-of-range index into range, so a stray value such as 5 would quietly open the last page. It would not fail loudly. Explicitly falling back to the active tab keeps the old default for bad input rather than depending on how the pager clamps.

I also want a static newInstance(int initialTab) for hosts that create the fragment directly. Navigation-graph callers can instead put the int under ARG_INITIAL_TAB in the bundle they pass to navigate. Both routes end up in the same arguments. getArguments and setArguments come from the Fragment base API, which BaseFragment probably extends, as its use of getChildFragmentManager and getActivity suggests. Bundle is already imported for onCreateView, so no new import is needed.

Precedence stays as it is. The saved page is checked first, exactly as the ternary does today, and the argument only replaces the fallback. This matches the wish that a tab the user picked, stored by onPause into the view model scoped to the navigation_customer_traffic back stack entry, wins over the caller's request. I considered having the argument override the saved page. That would yank the user back to the requested tab every time the view is rebuilt, for example when returning from a detail screen. So the argument only covers the case where nothing has been stored yet.

Some examples with real values. With no arguments and no saved page, both today's lines and the new ones call setCurrentItem(1, false). With ARG_INITIAL_TAB set to 0 and no saved page, today's lines still give 1, while the new lines give setCurrentItem(0, false) and the expired tab opens. With ARG_INITIAL_TAB set to 5, the helper rejects it and the result is 1. With a saved page of 1 and an argument of 0, the saved value is used both before and after, giving 1.

The comments around restoreCurrentPage currently say that null falls back to index 1 and that the second tab is shown without a saved page. Both become false once the fallback depends on the arguments, so I will reword them to describe the argument, with the active tab as the default. configureTab still compares the position against 0. That remains correct, because TAB_EXPIRED is 0 and the titles do not depend on the new option, so I leave it alone.

A test should pin down four cases. With no arguments the active tab opens. With TAB_EXPIRED passed through newInstance the expired tab opens on the first view. An invalid value falls back to the active tab. Once a page has been saved, that page is restored whatever the argument says.

@@ -40,6 +40,19 @@
 
 public final class AccountTrafficPackagesFragment extends BaseFragment {
     /**
+     * Optional argument key selecting which tab opens when no page has been saved yet. Its value
+     * is TAB_EXPIRED or TAB_ACTIVE; any other value is ignored and the active tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the expired packages tab.
+     */
+    public static final int TAB_EXPIRED = 0;
+    /**
+     * Position of the active packages tab, also the default when no valid argument is given.
+     */
+    public static final int TAB_ACTIVE = 1;
+    /**
      * Set in onCreateView. Each read goes through a guard that throws an uninitialized-property
      * error while it is unset, so the assignments to null after those throws are never reached.
      */
@@ -56,6 +69,30 @@
     private TrafficReportPagerAdapter viewPagerAdapter;
 
     public AccountTrafficPackagesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given tab opened on first display, for hosts that add it
+     * directly instead of navigating with an argument bundle.
+     */
+    public static AccountTrafficPackagesFragment newInstance(int initialTab) {
+        AccountTrafficPackagesFragment fragment = new AccountTrafficPackagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab requested through the arguments, or the active tab when none or an unknown one is given.
+     */
+    private final int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ACTIVE;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        return (initialTab == TAB_EXPIRED || initialTab == TAB_ACTIVE) ? initialTab : TAB_ACTIVE;
     }
 
     private final AccountTrafficPackagesViewModel getViewModel() {
@@ -140,8 +177,9 @@
     }
 
     /**
-     * Example: a saved 0 reopens the expired tab, while null falls back to index 1, the active
-     * tab. Passing false jumps straight to the page without a scroll animation.
+     * Example: a saved 0 reopens the expired tab, while null falls back to the tab requested
+     * through ARG_INITIAL_TAB, or index 1, the active tab, when no valid one was given. Passing
+     * false jumps straight to the page without a scroll animation.
      */
     private static final void restoreCurrentPage(AccountTrafficPackagesFragment accountTrafficPackagesFragment) {
         Intrinsics.checkNotNullParameter(accountTrafficPackagesFragment, "accountTrafficPackagesFragment");
@@ -152,8 +190,8 @@
         }
         ViewPager2 viewPager2 = accountTrafficPackagesBinding.viewPager;
         Integer currentPage = accountTrafficPackagesFragment.getViewModel().getCurrentPage();
-        // Without a saved page, the second tab is shown
-        viewPager2.setCurrentItem(currentPage != null ? currentPage.intValue() : 1, false);
+        // Without a saved page, the tab requested in the arguments is shown, the second by default
+        viewPager2.setCurrentItem(currentPage != null ? currentPage.intValue() : accountTrafficPackagesFragment.getInitialTab(), false);
     }
 
     public void afterViewBound() {
